The cut view takes any track it is given. Both the track length and the maximum range length are divided by the track's source offset, and the end is never compared with the start. A track with a zero, negative or NaN offset, or with its end before its start, produces an infinite or NaN length, or a cut range that ends before it starts. Nothing says what went wrong.

Both ways of binding a track should refuse such a track with a clear error that names the track and the bad value. They should do so before anything on the view changes.

Today `bindTrack(context, track, player)` hands the range view `track.getScale() / track.getSourceOffset()` as its maximum length. It then calls `bindTrack(track)`, which places the start at `clipStart` and the end at `Math.min(h + ((track.getEnd() - track.getStart()) / track.getSourceOffset()), 1f)`. Neither overload checks the values it divides by or subtracts. Both overloads are public entry points, and one caller uses them separately: it calls `cutView.bindTrack(currentTrack)` on its own as well as the three-argument form. A check in only one of them would leave the other open.

Take a track with source offset 0, scale 5, start 0, end 0 and clip start 0, assuming the getters are floating point as the mixing with `1f` suggests. The maximum length becomes 5 / 0, which is Infinity. The length term becomes 0 / 0, which is NaN, and `Math.min(NaN, 1f)` is NaN, so `setEnd` receives NaN. If the getters are integral instead, the same track fails with a bare ArithmeticException "/ by zero" from deep inside binding. Neither outcome tells anyone which track or which value was wrong.

Now take start 5, end 2, offset 10 and clip start 0.8. The length term is -0.3, the minimum picks 0.5, and the cut ends at 0.5 while it starts at 0.8. `onPositionChanged` then treats every progress as outside the range: anything below 0.799 is before the start, and anything above 0.5 is past the end. Every tick seeks back to the start, and playback loops in place with no error anywhere.

I want one private static check that both overloads call. It rejects a source offset that is not strictly positive or is infinite, a NaN start or end, an end before the start, and a non-finite scale. Each case throws IllegalArgumentException with the track's URI and the offending number in the message. For the first example the message reads "source offset must be positive and finite, but was 0.0". For the second it reads "end (2.0) must not be before start (5.0)". A track with start 0, end 3, offset 10 and clip start 0.8 passes. It still ends at 1 exactly as before, because the check only reads values and leaves the arithmetic alone.

The values are read into double locals. That widening compiles whether the getters return int, long, float or double. `!(sourceOffset > 0)` covers zero, negatives and NaN in one comparison, and `Double.isInfinite` adds the remaining case. An infinite offset would shrink both lengths to zero and is just as meaningless. Another way would be to clamp the offset or fall back to a length of 1. That hides bad data and still leaves the cut range wrong, so an exception with a precise message is the better choice for this kind of input.

In the three-argument overload the check has to come before `super.bindTrack`. Running it after the base binding would leave the base view bound to a track the cut view then refuses. Placing it first means a rejected track changes nothing on screen. That overload then reaches `bindTrack(track)`, which checks again. The repeat costs seven checks and keeps the one-argument path safe for callers who use it directly, so I accept it rather than splitting the method.

I leave the clip start alone. The range utilities may well tolerate values slightly outside 0..1, and rejecting them could break tracks that bind fine today. A non-positive or NaN scale would also be odd, but only a non-finite one produces a non-finite maximum length, so that is all I reject. The file header and the comment above the base binding both describe the order of work in `bindTrack`, and they need updating so they mention the check that now runs first.

A test should bind tracks with offset 0, with a negative offset, with NaN start and with end below start through each overload. It should assert an IllegalArgumentException whose message contains the bad value. For the three-argument form it should also assert that the range view never received a source. A further case should pin the valid example above, confirming that the start stays 0.8 and the end stays 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a cut range over an audio track and keeps playback inside it. bindTrack(context, track,
- * player) configures the inflated range view from the track, places its handles and turns drags
- * into player seeks. onPositionChanged then mirrors player progress onto the view and the time
+ * player) and bindTrack(track) first reject a track whose timing cannot be mapped onto the range,
+ * naming the bad value. bindTrack(context, track, player) then configures the inflated range view
+ * from the track, places its handles and turns drags into player seeks.
+ * onPositionChanged then mirrors player progress onto the view and the time
  * label, and seeks back to the range start once progress leaves the range. All child lookups go
  * through findCachedView.
  */
@@ -54,8 +56,10 @@
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(track, "track");
 		Intrinsics.checkParameterIsNotNull(player, "player");
-		// The base binding runs first. The range view below then gets the track's URI, a maximum
-		// length of scale divided by source offset, and a minimum of zero.
+		// The track's timing is checked before anything is bound, so a rejected track leaves the
+		// view untouched. The base binding runs next, and the range view below then gets the
+		// track's URI, a maximum length of scale divided by source offset, and a minimum of zero.
+		checkTrackTiming(track);
 		super.bindTrack(context, track, player);
 
 		((CutAudioRangeView) findCachedView(R.id.trackCut)).setSource(track.getUri());
@@ -100,6 +104,7 @@
 
 	public final void bindTrack(TrackProperty track) {
 		Intrinsics.checkParameterIsNotNull(track, "track");
+		checkTrackTiming(track);
 		RangeUtils.setStart((CutAudioRangeView) findCachedView(R.id.trackCut), track.getClipStart(), 0, 2, null);
 		CutAudioRangeView x = (CutAudioRangeView) findCachedView(R.id.trackCut);
 		// The start is read back from the view rather than reusing clipStart. The end is that
@@ -107,6 +112,30 @@
 		// offset 10 give 0.8 + 0.3 = 1.1, so the end becomes 1.
 		float h = RangeUtils.getStart((CutAudioRangeView) findCachedView(R.id.trackCut), 0, 1, null);
 		RangeUtils.setEnd(x, Math.min(h + ((track.getEnd() - track.getStart()) / track.getSourceOffset()), 1f), 0, 2, null);
+	}
+
+	/**
+	 * Rejects a track whose timing cannot be mapped onto the range view, naming the bad value.
+	 * Both the maximum length and the track length are divided by the source offset, so a zero,
+	 * negative or non-finite offset would otherwise reach the view as an infinite or NaN length.
+	 */
+	private static void checkTrackTiming(TrackProperty track) {
+		double sourceOffset = track.getSourceOffset();
+		if (!(sourceOffset > 0) || Double.isInfinite(sourceOffset)) {
+			throw new IllegalArgumentException("Cannot cut audio track " + track.getUri()
+					+ ": source offset must be positive and finite, but was " + sourceOffset);
+		}
+		double start = track.getStart();
+		double end = track.getEnd();
+		if (Double.isNaN(start) || Double.isNaN(end) || end < start) {
+			throw new IllegalArgumentException("Cannot cut audio track " + track.getUri()
+					+ ": end (" + end + ") must not be before start (" + start + ")");
+		}
+		double scale = track.getScale();
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Cannot cut audio track " + track.getUri()
+					+ ": scale must be finite, but was " + scale);
+		}
 	}
 
 	@Override
